The settings-style row decides whether its arrow, icon and status text are visible only while it is being built from layout attributes. A screen that learns later that a row is no longer clickable, or now has a status worth showing, has no method on the row for that. Let screens show or hide each of the three at runtime, with hidden parts behaving as they do today.

The visibility of the row's three optional parts is settled once, in the attribute constructor. `show` drives `iv_arrow`, `imgShow` drives `iv_src`, and the local `mTail`, which is false unless the styleable says otherwise, drives `tv_status`. After that the decision cannot be revisited through the row. The gap is most awkward for the status: `setStatus` only calls `tv_status.setText(status)`, so on a row built with `mTail` false the new text lands in a view that is `GONE` and the user sees nothing. Activities already update titles and statuses while running, so changing these parts at runtime fits how the row is used.

The smallest remedy would be to have `setStatus` reveal the status view itself. I decide against it, because a row that stays hidden today after receiving a status would suddenly display it, and no caller has asked for that. Handing out the child views is also unattractive, since every screen would then have to know which kind of hiding suits which part. Three boolean setters, `setArrowShow`, `setImgShow` and `setStatusShow`, keep that knowledge in the row and leave `setStatus` exactly as it is.

The kind of hiding is the detail to preserve. A hidden arrow is `INVISIBLE` and keeps its space, while a hidden icon or status is `GONE` and gives its space up. If the setters duplicated the constructor's branches, the two copies could drift apart, so the constructor should call the setters and the rule should live in one place. The comment explaining the difference moves along with it. The calls stay in the same order and at the same point, before the status text is filled in. The class comment says the setters change the title and status, which would no longer cover everything, so it needs to mention the new abilities and can mention the title color too.

Take a row built with `show` true, `imgShow` false and `mTail` false. Today the arrow is `VISIBLE`, and the icon and status are `GONE`; calling `setStatus("12 MB")` changes the text but leaves the status `GONE`. With the setters, construction gives the same three visibilities, and `setStatus("12 MB")` alone still shows nothing. Following it with `setStatusShow(true)` makes the text appear, and `setArrowShow(false)` turns the arrow `INVISIBLE`, so the space it occupies is kept.

A test should pin down both values for each part, checking for `INVISIBLE` on the arrow and `GONE` on the other two rather than merely for not visible. It should also confirm that hiding and showing the status again keeps its text, which holds because `setStatusShow` touches only visibility, and that attribute-built rows start out as they do now. Hiding the arrow says nothing about clicks: the setter changes the picture only, so a screen that wants a row to be inert still has to deal with its listener separately.

@@ -3,7 +3,7 @@
  * and a trailing arrow. The attribute constructor reads title, img, show, imgShow and statusText
  * by raw name from the res-auto namespace, and reads a title color and a tail flag by index from
  * the MyItemView styleable. It applies these values to the inflated views, and the setters change
- * the title and status afterwards.
+ * the title, title color and status afterwards, and show or hide the arrow, icon and status.
  */
 package com.pv.pvtrades.widget;
 
@@ -63,25 +63,9 @@
         textColor = mTypedArray.getColor(5, getResources().getColor(R.color.colorBlack));
         boolean mTail = mTypedArray.getBoolean(3, false);
 
-        // show false hides the arrow but keeps its space (INVISIBLE), while imgShow false removes
-        // the icon from the layout (GONE).
-        if (show) {
-            iv_arrow.setVisibility(View.VISIBLE);
-        } else {
-            iv_arrow.setVisibility(View.INVISIBLE);
-        }
-
-        if (imgShow) {
-            iv_src.setVisibility(View.VISIBLE);
-        } else {
-            iv_src.setVisibility(View.GONE);
-        }
-
-        if (mTail) {
-            tv_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_status.setVisibility(View.GONE);
-        }
+        setArrowShow(show);
+        setImgShow(imgShow);
+        setStatusShow(mTail);
 
         // A statusText of 0 means no attribute, which leaves the status empty.
         if (statusText != 0) {
@@ -113,6 +97,27 @@
         tv_title.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its space (INVISIBLE).
+     */
+    public void setArrowShow(boolean show) {
+        iv_arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the icon or removes it from the layout (GONE).
+     */
+    public void setImgShow(boolean show) {
+        iv_src.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status or removes it from the layout (GONE). Its text is kept either way.
+     */
+    public void setStatusShow(boolean show) {
+        tv_status.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setStatus(String status) {
         tv_status.setText(status);
     }
